The coupon list handling, order submission and coupon pick handling in the registration confirmation screen are more verbose than they need to be. The same voucher constructor call is written twice with only the last flag differing. The pay-type and coupon-use flags go through if/else blocks that assign the same value on both sides or just map a condition to 0 or 1. The traveler join repeats the append in two branches. The coupon pick repeats list lookups and has two identical subtraction branches. Simplify these spots so the intent is readable, without changing any value sent to the server or shown to the user.

Four pieces of this screen carry duplicated or roundabout logic, and all of it sits in the flow from coupon loading to order submission. I want to tighten each one while keeping every observable value identical: the vouchers built, the request parameters, the shown amount and the toast.

In the coupon-list callback, the loop builds a PopUseVoucherBean in two branches. The branches pass exactly the same arguments except the tenth, which is true only when i equals data.length() - 1. That difference is just a boolean expression, so I compute it once as isLast and make a single add call. The JSONException behaviour stays, because getJSONObject("coupon") still runs before the add. A missing coupon object therefore still ends the loop with the earlier vouchers kept. For a response with three entries, the present code adds false, false and true as the tenth argument. The new code computes isLast as false, false and true and adds the same three beans.

In submit, isUseCoupon is declared and then filled by an if/else that maps position == -1 to 0 and anything else to 1. A conditional expression says that directly. The pay-type block is more awkward. payType starts at 1, the checked branch sets it to 1 again, and the unchecked branch shows the prompt and returns. The real content is a guard, so I invert it. When the box is unchecked, the same toast "请选择支付方式!" shows and the method returns. Otherwise payType is 1. The guard still runs before the StringBuilder, before the ApiHttp is created and before any request. The payType declaration has no side effects, so moving it after the guard changes nothing. I update the comment, which still claims payType is 1 either way, to describe the guard.

The traveler join checks i == mData.size() - 1 to decide whether to append a trailing "#". The element is appended on both branches, once with the separator concatenated. I switch to the usual form: append "#" before every element except the first, then append the element's toString. For three travelers whose toString forms are a, b and c, the present code yields "a#b#c". The new loop appends "a", then "#b", then "#c", which is also "a#b#c". For a single traveler both give just its toString form. An empty list gives "" in both. toString is still called explicitly on each element, so a null element still fails as before. I considered TextUtils.join, which is already available through the TextUtils import. It calls String.valueOf, though, and would turn a null element into "null" instead of throwing, so I keep the explicit loop.

In onVoucherPickConfirm, vouchers.get(num) is repeated five times, so I hold it in a local voucher. The fee arithmetic has three paths. Type "0" always subtracts. Otherwise the code subtracts when totalMoney > fee and again, identically, when totalMoney == fee, leaving 0.0 for a smaller total. The two non-zero-type branches merge into totalMoney >= fee, and that condition can join the type check with a short-circuit or. totalMoney is a boxed Double, but it is unboxed for the comparison exactly as it is for the present > and ==, so nothing changes there.

I check the edge cases for the merged condition. With total 300 and fee 50 under a non-zero type, the present code takes the > branch and shows 250. The new code takes >= and shows 250 as well. With total 50 and fee 50, the present code takes the == branch and gives 0. The new code gives 0 through >=. With total 30 and fee 50, both leave showFee at 0.0. Under type "0" with total 30 and fee 50, both compute -20, and the existing clamp afterwards shows 0.0. If the fee string parses to NaN, the present code returns 0.0 for non-zero types because both comparisons are false, and >= is also false for NaN. For type "0", NaN flows through in both versions. getType is still evaluated first, so a null type still throws as before.

Nothing outside these methods depends on the shapes I am changing. couponId, position and money are still assigned the same way. The intent extras read in initView, which the registration form screen fills when it starts this activity, are untouched.

A test should pin down a few things. The joined user string for one, two and three travelers. The shown amount for a non-zero-type voucher at total above, equal to and below the fee. The tenth constructor flag being true only on the last voucher. Submission stopping with the toast and no request when the pay box is unchecked.

@@ -156,13 +156,8 @@
 
                         // Every voucher gets false as its ninth constructor argument, and only the
                         // last entry gets true as its tenth.
-                        if (i == data.length() - 1) {
-                            vouchers.add(new PopUseVoucherBean(id, title, type, total_fee, fee, is_limit_time, start_at, end_at, false, true));
-
-                        } else {
-                            vouchers.add(new PopUseVoucherBean(id, title, type, total_fee, fee, is_limit_time, start_at, end_at, false,false));
-
-                        }
+                        boolean isLast = i == data.length() - 1;
+                        vouchers.add(new PopUseVoucherBean(id, title, type, total_fee, fee, is_limit_time, start_at, end_at, false, isLast));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,31 +202,24 @@
     }
 
     private void submit() {
-        int isUseCoupon;
         // A picked voucher (position other than -1) sends is_use_coupon 1, otherwise 0.
-        if(position==-1){
-            isUseCoupon=0;
-        }else {
-            isUseCoupon=1;
-        }
-
-
-        int payType=1;
-        // payType is 1 either way; an unchecked pay box stops submission with a prompt before any
-        // request is sent.
-        if(confirmCbPay.isChecked()){
-            payType=1;
-        }else {
+        int isUseCoupon = position == -1 ? 0 : 1;
+
+        // An unchecked pay box stops submission with a prompt before any request is sent;
+        // otherwise payType is 1.
+        if (!confirmCbPay.isChecked()) {
             MyToast.show(context,"请选择支付方式!");
             return;
         }
+        int payType = 1;
         // Travelers are joined with '#' between their toString forms, e.g. three travelers give
         // "a#b#c" with no trailing separator.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mData.size(); i++) {
-            if (i == mData.size() - 1) {
-                sb.append(mData.get(i).toString());
-            } else sb.append(mData.get(i).toString() + "#");
+            if (i > 0) {
+                sb.append("#");
+            }
+            sb.append(mData.get(i).toString());
         }
 
 
@@ -301,26 +289,20 @@
 
     @Override
     public void onVoucherPickConfirm(int num) {
-        couponId = vouchers.get(num).getId();
+        PopUseVoucherBean voucher = vouchers.get(num);
+        couponId = voucher.getId();
         position = num;
-        double fee = Double.parseDouble(vouchers.get(num).getFee());
+        double fee = Double.parseDouble(voucher.getFee());
         double showFee = 0.0;
 
-        // Type "0" always subtracts the fee. Other types subtract only when the total is at least
-        // the fee; otherwise showFee stays 0.0. Example: total 300 and fee 50 give 250, while
+        // Type "0" always subtracts the fee. Other types (满减) subtract only when the total is at
+        // least the fee; otherwise showFee stays 0.0. Example: total 300 and fee 50 give 250, while
         // total 30 and fee 50 give 0.0.
-        if (vouchers.get(num).getType().equals("0")) {
-
+        if (voucher.getType().equals("0") || totalMoney >= fee) {
             showFee = totalMoney - fee;
-        } else {//满减的逻辑
-            if (totalMoney > fee) {
-                showFee = totalMoney - fee;
-            } else if (totalMoney == fee) {
-                showFee = totalMoney - fee;
-            }
-        }
-        line_name.setText(vouchers.get(num).getTitle());
-        line_price.setText("￥" + vouchers.get(num).getFee());
+        }
+        line_name.setText(voucher.getTitle());
+        line_price.setText("￥" + voucher.getFee());
         // Keeps the shown amount from going negative, e.g. type "0" with total 30 and fee 50 gives
         // -20, shown as 0.0.
         if (showFee < 0) {
